The live VIP row in the video list adapter repeats the whole thumbnail, title, user name and time span binding of the base row, only to show the live name as its title. The start time rule is also written out twice, once for the live VIP row and once for the single-line row. A change to the common row therefore has to be made in several places and can easily miss one. Each shared part should be stated once, with the row types differing only where they really differ. Every list must look exactly as it does today.

The base `getItemView` obtains a holder for `item_fine_video`, loads the image, and fills `tv_title`, `tv_note` and `tv_time`. `LiveVipVideoAdapter` extends the same class, yet its own `getItemView` does all of that again without calling the base. I compare the two sequences: the layout, the placeholder drawable, the user name and the time span are identical. The only difference is that the title comes from `getLiveName()` instead of `getTitle()`. One differing value is the whole reason for the copy, and the comment above the class even warns that every field has to be set there.

The second duplication is the start time. Both nested adapters carry the same four lines: if `getStarttime()` is not empty, make `starttime` visible and set its text, otherwise set it to `GONE`. `SingleLineVideoAdapter` already builds on the base binding, so it shows the pattern the live adapter could follow, but it still has to spell this rule out for itself. If someone changes the placeholder image or how an absent start time is treated, nothing makes them visit the other copy.

What I want is for the base binding to ask for its title rather than assume it. A small protected method, `getRowTitle`, returns `getTitle()` in the base, and the live adapter overrides it to return `getLiveName()`. The live adapter can then start from `super.getItemView`, and virtual dispatch picks the right title during the one shared pass. I give the method a `CharSequence` return type because that is what `TextView.setText` takes; the entity getters most likely return strings, and those fit.

A smaller alternative is to have the live adapter call the base and then overwrite `tv_title` with the live name. That gives the same final screen, but it sets the title twice per row and hides the real difference between the rows behind a correction made afterwards. Another option is a flag on the base adapter that chooses between the names. That would make the base know about its subclasses, while subclassing is already how this family varies its rows. The overridable title is the more honest expression of what differs.

For the start time I add a protected `bindStartTime` to the base class and call it from both nested adapters. It is tempting to go further and call it from the base binding itself, but that would change plain `VideoAdapter` rows. `NiceVideoListFragment` and `TapedContentFragment` create the plain adapter, and its binding never touches `starttime` today, so the view keeps whatever state the layout gives it. Making it appear there would be a new behaviour nobody asks for, so the helper stays something an adapter opts into, and its comment says so.

Take a video titled "Morning review" with live name "Opening bell" and start time "09:30". Under the present lines the live adapter puts "Opening bell" in `tv_title` through its own copy of the binding, then shows `starttime` with "09:30". Under the new lines the base binding calls `getRowTitle`, gets "Opening bell" from the override, and `bindStartTime` shows "09:30". The plain adapter gives "Morning review" both before and after, and still leaves `starttime` alone. The single-line adapter also gives "Morning review", shows "09:30", and then cuts the title to one line.

Now take the same video with an empty start time, bound into a reused row that previously showed "09:30". Today both nested adapters set `starttime` to `GONE`, and the old text stays in the hidden view. The helper keeps both branches, so the result is the same, and a later row with a start time makes the view visible again before setting the text. This reset matters because `convertView` is handed to the holder for reuse; a helper that only handled the non-empty case would let a stale time leak into another row.

The order of work in the live row also stays: shared fields first, then the divider and the VIP tag, and the start time last. `dateEntity` is still fetched in that method after the base call, since the start time needs it. The callers I know of construct these adapters with no arguments, and neither constructors nor class names change, so they need nothing. Two comments do become untrue, the description at the top and the one above the live adapter, and both have to describe the new arrangement, otherwise the next reader will go on maintaining fields in the wrong place.

A test should pin the differences between the rows rather than the sharing itself. For one entity with distinct title and live name, the plain and single-line adapters must show the title and the live one the live name, while all three show the same user name and time span. For the nested adapters, binding a row with a start time, then one without, then one with again should give visible, gone and visible with the right text. The plain adapter should leave `starttime` untouched. Such a test probably needs an environment that can inflate the layout.

@@ -1,9 +1,9 @@
 /*
  * Binds video rows from VideoEntity objects into the item_fine_video layout. The base adapter
- * shows thumbnail, title, user name and time span. LiveVipVideoAdapter binds the row on its own,
- * with the live name in place of the title, plus the last-row divider rule, a VIP tag and the
- * start time; SingleLineVideoAdapter keeps the base binding and adds the start time and a one-line
- * title.
+ * shows thumbnail, title, user name and time span, and holds the start time rule for the adapters
+ * that want it. Both nested adapters build on the base binding: LiveVipVideoAdapter puts the live
+ * name in place of the title and adds the last-row divider rule, a VIP tag and the start time;
+ * SingleLineVideoAdapter adds the start time and a one-line title.
  */
 package com.talrevel.stock.chatroom.adapter;
 
@@ -29,7 +29,7 @@
         ViewHolder holder = ViewHolder.get(convertView, parent, R.layout.item_fine_video);
         VideoEntity dateEntity = getData().get(position);
         CommonUtils.loadImage(dateEntity.getImgUrl(), (ImageView) holder.findView(R.id.img_item), R.drawable.line);
-        ((TextView) holder.findView(R.id.tv_title)).setText(dateEntity.getTitle());
+        ((TextView) holder.findView(R.id.tv_title)).setText(getRowTitle(dateEntity));
         ((TextView) holder.findView(R.id.tv_note)).setText(dateEntity.getUserName());
         ((TextView) holder.findView(R.id.tv_time)).setText(dateEntity.getTimeSpan());
 
@@ -37,17 +37,40 @@
     }
 
     /**
-     * Does not call the base binding, so every field this row shows is set here.
+     * The text the base binding shows as the row's title. Subclasses override it to name the row
+     * differently.
+     */
+    protected CharSequence getRowTitle(VideoEntity dateEntity) {
+        return dateEntity.getTitle();
+    }
+
+    /**
+     * Shows the start time, or hides its view when the video has none, so that a reused row never
+     * keeps an old time. The base binding does not call this; adapters whose rows carry a start
+     * time do.
+     */
+    protected void bindStartTime(ViewHolder holder, VideoEntity dateEntity) {
+        TextView startTime = (TextView) holder.findView(R.id.starttime);
+        if(!CommonUtils.isEmpty(dateEntity.getStarttime())){
+            startTime.setVisibility(View.VISIBLE);
+            startTime.setText(dateEntity.getStarttime());
+        }else startTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the shared fields from the base binding, with the live name as the title, and sets
+     * only what is particular to this row here.
      */
     public static class LiveVipVideoAdapter extends VideoAdapter {
         @Override
+        protected CharSequence getRowTitle(VideoEntity dateEntity) {
+            return dateEntity.getLiveName();
+        }
+
+        @Override
         protected ViewHolder getItemView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = ViewHolder.get(convertView, parent, R.layout.item_fine_video);
+            ViewHolder holder = super.getItemView(position, convertView, parent);
             VideoEntity dateEntity = getData().get(position);
-            CommonUtils.loadImage(dateEntity.getImgUrl(), (ImageView) holder.findView(R.id.img_item), R.drawable.line);
-            ((TextView) holder.findView(R.id.tv_title)).setText(dateEntity.getLiveName());
-            ((TextView) holder.findView(R.id.tv_note)).setText(dateEntity.getUserName());
-            ((TextView) holder.findView(R.id.tv_time)).setText(dateEntity.getTimeSpan());
             // The last row keeps its divider's space but hides the line; other rows make it
             // visible again after reuse.
             if(position==getCount()-1){
@@ -61,10 +84,7 @@
                 holder.findView(R.id.vipTag).setVisibility(View.VISIBLE);
             else
                 holder.findView(R.id.vipTag).setVisibility(View.GONE);
-            if(!CommonUtils.isEmpty(dateEntity.getStarttime())){
-                holder.findView(R.id.starttime).setVisibility(View.VISIBLE);
-                ((TextView)holder.findView(R.id.starttime)).setText(dateEntity.getStarttime());
-            }else holder.findView(R.id.starttime).setVisibility(View.GONE);
+            bindStartTime(holder, dateEntity);
             return holder;
         }
     }
@@ -76,10 +96,7 @@
             // line ending in an ellipsis.
             ViewHolder holder = super.getItemView(position, convertView, parent);
             VideoEntity dateEntity = getData().get(position);
-            if(!CommonUtils.isEmpty(dateEntity.getStarttime())){
-                holder.findView(R.id.starttime).setVisibility(View.VISIBLE);
-                ((TextView)holder.findView(R.id.starttime)).setText(dateEntity.getStarttime());
-            }else holder.findView(R.id.starttime).setVisibility(View.GONE);
+            bindStartTime(holder, dateEntity);
             ((TextView) holder.findView(R.id.tv_title)).setSingleLine(true);
             ((TextView) holder.findView(R.id.tv_title)).setEllipsize(TextUtils.TruncateAt.END);
             return holder;
